A hot topic group whose position lies past the end of the loaded dynamics is never placed, so on a short feed with nothing more to load the user never sees it. Let a caller say that the feed has ended, and have such groups appear at the end then. Existing sync calls must behave as they do now.

syncTo computes tempCacheSize as cache.size() minus syncedCount, and only groups whose zero-based position is below that value go in. That makes sense while more dynamics may still load, because a group further down simply waits for a later sync. Once the feed is exhausted nothing will lift that limit, and the waiting groups are lost. The list cannot tell the two situations apart by itself, so the caller has to say which one holds.

I add a three-argument syncTo with a feedEnded flag, and the two-argument form passes false. When the flag is set, the limit becomes Integer.MAX_VALUE and the insert index is capped at cache.size(). A separate method that appends leftovers would repeat the bean wrapping and the syncedCount bookkeeping, and the two could drift apart. Keeping one path also leaves a group that fits exactly where it lands today: its index is already below cache.size(), so the cap does not touch it.

Take a cache of 5, nothing synced, and groups at positions 3, 8 and 12. Today the limit is 5, so only the first goes in, at index 2. With feedEnded true, the first still goes to index 2, the second wants 8 but gets 6, and the third wants 13 but gets 7, so they follow the last dynamic in order. With a cache of 10 and groups at 3 and 8, both forms give indices 2 and 8.

An empty cache still places nothing, whatever the flag says. Inserting at an index equal to cache.size() is new here; the cache's add probably accepts it as a normal list does, but that has to be checked. A caller that sets the flag too early leaves groups above dynamics loaded later, so it belongs only on the last page. HotTopicPresenter resets the list and hands over topics through methods I leave alone. Tests should pin both examples, the unchanged two-argument result, and that a second call with the flag inserts nothing.

@@ -72,6 +72,14 @@
      * 同步热门话题到动态中，并通知列表刷新
      */
     public void syncTo(DynamicDataCache cache, RecyclerView.Adapter adapter) {
+        syncTo(cache, adapter, false);
+    }
+
+    /**
+     * 同步热门话题到动态中，并通知列表刷新。
+     * feedEnded 为 true 表示动态已经没有更多数据，此时位置超出动态末尾的话题组会依次追加到末尾
+     */
+    public void syncTo(DynamicDataCache cache, RecyclerView.Adapter adapter, boolean feedEnded) {
 
         // 当 HotTopicGroupList 和 DynamicDataCache 都不是空的时候才同步
         if (size() == 0 || cache.size() == 0) {
@@ -83,8 +91,8 @@
             return;
         }
 
-        // 只有位置小于该值的话题组才会被插入
-        int tempCacheSize = cache.size() - syncedCount;
+        // 只有位置小于该值的话题组才会被插入；动态已经结束时不再限制位置
+        int tempCacheSize = feedEnded ? Integer.MAX_VALUE : cache.size() - syncedCount;
 
         // tempCacheSize is fixed before this loop. With a cache of 10, nothing synced yet and
         // groups at positions 3 and 8, the first group goes to index 2 and the second to index 7 +
@@ -99,7 +107,8 @@
                 DynamicDataBean bean = new DynamicDataBean();
                 bean.viewType = DynamicDataBean.TYPE_HOT_TOPIC;
                 bean.hotTopic = get(i);
-                int index = position + syncedCount;
+                // 超出动态末尾的话题组放到末尾，其余话题组的位置不受影响
+                int index = Math.min(position + syncedCount, cache.size());
                 cache.add(index, bean);
                 syncedCount++;
 
